The file log can be written from several threads at once, since push callbacks and services probably run on different threads. All of them share one date formatter, which is unsafe for concurrent use, and nothing orders their appends. Timestamps can come out wrong and lines can interleave. Each call should produce one intact line with its own correct time.

`writeToFile` builds every line through `nowTimeFormatStr`, which calls `format` on the single static `SimpleDateFormat` held in `formatter`. That class keeps its working state, including the Calendar it fills, inside the instance. When two threads format at the same moment, one thread can overwrite the fields the other is reading. A line may then carry the other call's time or a malformed date instead of something like 2020-01-05 10-20-30. The append itself is also unguarded. Each call checks for the `.timer` directory and creates it if missing, opens its own `FileOutputStream` in append mode and writes. Two simultaneous calls therefore race, and their lines can land in either order or even interleave. Push receivers and services probably call into this library from different threads, so this is a realistic situation and not just a theoretical one.

One option is to create a fresh `SimpleDateFormat` for every call. That fixes the timestamps but does nothing about the appends. Another option is to mark `writeToFile` itself `synchronized`. That would also hold the class lock while `logv` runs, and it would leave `nowTimeFormatStr` unsafe for any future caller. I prefer two narrow locks. `nowTimeFormatStr` will synchronise on `formatter`, which I make final so the monitor can never change. A dedicated private lock object will guard the directory check, the open, the write and the close, so a whole timestamped line is produced and appended while no other thread is appending. The console output through `logv` stays outside the lock and unchanged. The `IN_DEBUG` early return also stays the same, as does the catch that prints the stack trace.

The timestamp is taken inside the file lock, so lines now appear in the file in timestamp order. This lock works only within one process. If a push service runs in a separate process, its writes are still not coordinated with the main process, but that is outside what an in-memory lock can cover.

A test should start many threads that each call `writeToFile` with a distinct message. It should then check that the log has exactly one line per call, that each line begins with a timestamp parsing under the `yyyy-MM-dd HH-mm-ss` pattern followed by `:` and the message, and that no line contains fragments of two messages.

@@ -32,8 +32,13 @@
      */
     static long sLastTimeCamp = System.currentTimeMillis();
 
-    private static DateFormat formatter = new SimpleDateFormat(
+    private static final DateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+
+    /**
+     * Serialises appends to the file log so lines from different threads never interleave.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static void log(String t, String s) {
         if (DEBUG) {
@@ -88,7 +93,10 @@
     }
 
     private static String nowTimeFormatStr() {
-        return formatter.format(new Date());
+        // SimpleDateFormat keeps its state in the instance, so concurrent callers must take turns.
+        synchronized (formatter) {
+            return formatter.format(new Date());
+        }
     }
 
     public static void setDebug(boolean isDug) {
@@ -102,21 +110,23 @@
         // Also sent to the console at verbose level, which DEBUG still gates.
         logv(log);
 
-        try {
-            String filePath = UZUtility.getExternaStoragePath()
-                    + ".timer/";
-            String fileName = "info.log";
-            File file = new File(filePath, fileName);
-            // Creates the .timer directory on first use.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            // Opened in append mode, so each call adds one timestamped line after earlier ones.
-            FileOutputStream out = new FileOutputStream(file, true);
-            out.write((nowTimeFormatStr() + ":" + log + "\n").getBytes());
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (FILE_LOCK) {
+            try {
+                String filePath = UZUtility.getExternaStoragePath()
+                        + ".timer/";
+                String fileName = "info.log";
+                File file = new File(filePath, fileName);
+                // Creates the .timer directory on first use.
+                if (!file.getParentFile().exists())
+                    file.getParentFile().mkdirs();
+                // Opened in append mode, so each call adds one timestamped line after earlier ones.
+                FileOutputStream out = new FileOutputStream(file, true);
+                out.write((nowTimeFormatStr() + ":" + log + "\n").getBytes());
+                out.flush();
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
